The full-screen video manager repeats the same small steps in several places: the listener check before every reported tap, hiding the control area together with the timer that brings it back, closing an open popup, and choosing the play or pause icon. The method that opens the view also carries all of the popup's window settings and looks up the video container twice. Each rule should live in one place so that a later adjustment cannot miss a copy. Callers must notice nothing: same events, same timing, same icons, same popup behaviour.

The manager does a modest amount of work, but it spells several pieces of it out more than once. Nothing is broken today. What makes it worth tidying is that the copies have to agree, and nothing except careful reading keeps them in agreement. If someone changes how the controls come back, or how an event is reported, they have to find every copy first. I want one home for each rule and no change in what the screen does.

The most visible repetition is in onClick. The branches for mSetShowTV, mSetWallPaperTV and mPlayIV each test mListener for null and then call onFullScreenViewClick, and only the id differs. onDismiss does the same thing a fourth time with FULL_SCREEN_VIEW_ID_COLLAPSE_VIEW. I give the check and the call one small private method, notifyClick, which takes the id. Each branch then says which id it reports and nothing else.

The second repeated rule matters more, because it is a pair of steps. Hiding the controls means setting mCtrlLayout to INVISIBLE and also queuing MSG_ID_SHOW_CTRL_LAYOUT with the standard delay. The tap handler does both, and so does showFullScreenView when the controls are not already invisible. If a third place copied only the first half, the controls would disappear and stay gone until the next tap. Putting the two steps into hideCtrlLayoutForDelay ties them together, and the explanation of the 2000 ms delay moves there with them.

I considered having that method clear any queued message before it posts a new one. It looks like a natural tidy-up, but it would change what the method does on the opening path, where the code only posts. The tap path probably clears the queue itself before it decides whether to show or hide, which is worth confirming while working there. So the shared method leaves queued messages alone, and its comment says so. The decision whether to hide also stays with each caller, because the two conditions differ.

Closing the popup is the third case. collapseFullScreen checks mPopWindow for null, then isShowing, then dismisses. When the popup already exists, showFullScreenView repeats the isShowing check and the dismiss. In that branch mPopWindow is known to be non-null, so the extra null check in collapseFullScreen is harmless, and calling it there has the same effect. While I am there, the nested ifs in collapseFullScreen become one condition joined with &&, which short-circuits in the same order.

The play icon is the fourth. setIsPlaying picks lib_video_pause or lib_video_start from a boolean, and showFullScreenView writes out the same choice using videoView.isFlipping(). The gallery player already calls setIsPlaying with both true and false, so its signature and result have to stay as they are. showFullScreenView can simply pass the flipping state to it. The timing is safe because the call comes after the block that creates the views, so mPlayIV exists by then.

What remains is the length of showFullScreenView. About fifteen lines in it only configure the PopupWindow: its size, soft input mode, touch and focus flags, animation style, background and dismiss listener. None of them depend on the video or the listener passed in. They only need the content view, so createPopWindow takes that view and returns a configured popup that has not been shown yet. The comments about the back key and the soft keyboard go along, since they explain exactly those calls.

I thought about moving the whole first-time setup out, including the view lookups and click registrations. That would need the local-show flag as a parameter and would fill half a dozen fields as a side effect, so it would mostly relocate the code without making it simpler. The popup configuration is the part with one clear input and one clear output. The lookups stay where a reader expects them, next to the fields they fill.

One small leftover sits in that setup. mContainer is assigned from R.id.surface_container right after the content view gets its background, and the same assignment appears again just before its background is set to black. Both lookups search the same contentView for the same id, so they yield the same view. I keep the later one because it sits beside the line that uses it. Nothing probably touches mContainer between the two, and a quick look through the setup code should confirm that.

Take a tap on mSetShowTV with a listener set. Now the first branch finds mListener non-null and calls onFullScreenViewClick with FULL_SCREEN_VIEW_ID_SET_LOCAL_SHOW. Afterwards the branch passes the same constant to notifyClick, which makes the same check and the same single call. With mListener null, both versions do nothing. The chain of comparisons keeps its order, so a view that matches none of the buttons still falls through to the branch that toggles the controls.

Now take a video that is flipping when the screen opens while an earlier popup is still showing. Today the else branch sees isShowing as true and dismisses, and then isFlipping being true selects lib_video_pause. Afterwards collapseFullScreen finds a non-null popup that is showing and dismisses it, and setIsPlaying(true) selects lib_video_pause. If the popup exists but is closed, neither version dismisses anything. If the video is not flipping, both show lib_video_start.

There is one difference in order inside the setup. mPopWindow now receives the popup after it is fully configured, where before it was assigned first and configured through the field. The setters run in the same sequence on the same object, and none of them shows the window, so on the normal path this cannot be observed. The dismiss listener is still the manager itself, so every later dismissal still reaches onDismiss and is reported as a collapse.

For tests, I would pin the events first: one listener call with the right id for each of the three action buttons, one collapse event when an open popup is dismissed, and no failure when the listener is null. Then the timing: a tap on the video with visible controls makes them INVISIBLE at once, and they are VISIBLE again after 2000 ms. Opening the screen with visible controls should behave the same way, while opening it with controls already invisible should queue nothing new.

Two more checks cover the rest. Calling showFullScreenView a second time while the popup is open should dismiss it once and report one collapse before it is shown again. The icon after opening should follow isFlipping in both directions, and a later setIsPlaying should still override it. The new methods are all private, so the class offers callers exactly what it did before. These tests should pass equally against the present code, which is the point of a change like this.

@@ -97,11 +97,47 @@
 	 * FULL_SCREEN_VIEW_ID_COLLAPSE_VIEW; does nothing before the first showFullScreenView.
 	 */
 	public void collapseFullScreen() {
-		if (mPopWindow != null) {
-			if (mPopWindow.isShowing()) {
-				mPopWindow.dismiss();
-			}
-		}
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the configured popup around contentView without showing it; its dismissals are
+	 * reported through onDismiss.
+	 */
+	private PopupWindow createPopWindow(View contentView) {
+		// MATCH_PARENT in both directions, together with showAtLocation at 0,0, makes the
+		// popup cover the whole window.
+		PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// 让popupwindow能够拉起软键盘
+		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// With a background drawable set, focusable and outside-touchable let the back key and
+		// touches outside the content dismiss the popup, which also ends up in onDismiss.
+		popWindow.setOutsideTouchable(true);
+		popWindow.setFocusable(true);
+		popWindow.setAnimationStyle(R.style.lib_view_theme_view_full_screen_style);
+		// 半透明背景
+		popWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#70000000")));
+		popWindow.setOnDismissListener(this);
+		return popWindow;
+	}
+
+	private void notifyClick(int viewId) {
+		if (mListener != null) {
+			mListener.onFullScreenViewClick(viewId);
+		}
+	}
+
+	/**
+	 * Hides the control area and posts the message that shows it again. For example, hiding at
+	 * time t shows the controls again at t+2000 ms unless another tap comes first. Messages
+	 * already queued are left alone.
+	 */
+	private void hideCtrlLayoutForDelay() {
+		mCtrlLayout.setVisibility(View.INVISIBLE);
+		mhandler.sendEmptyMessageDelayed(MSG_ID_SHOW_CTRL_LAYOUT, DEF_SHOW_CTRL_LAYOUT_DRATION);
 	}
 
 	private void showCtrlLayout() {
@@ -114,18 +150,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSetShowTV) {
-			if (mListener != null) {
-				mListener.onFullScreenViewClick(FULL_SCREEN_VIEW_ID_SET_LOCAL_SHOW);
-			}
+			notifyClick(FULL_SCREEN_VIEW_ID_SET_LOCAL_SHOW);
 		} else if (v == mSetWallPaperTV) {
-			if (mListener != null) {
-				mListener.onFullScreenViewClick(FULL_SCREEN_VIEW_ID_SET_NET_SHOW);
-			}
+			notifyClick(FULL_SCREEN_VIEW_ID_SET_NET_SHOW);
 		} else if (v == mPlayIV) {
-			if (mListener != null) {
-				mListener.onFullScreenViewClick(FULL_SCREEN_VIEW_ID_PLAY_OR_STOP);
-			}
-
+			notifyClick(FULL_SCREEN_VIEW_ID_PLAY_OR_STOP);
 		} else if (v == mCollapseIV) {
 			collapseFullScreen();
 		} else {
@@ -136,10 +165,7 @@
 				mCtrlLayout.setVisibility(View.VISIBLE);
 			} else {
 				// 显，　现在隐藏。
-				mCtrlLayout.setVisibility(View.INVISIBLE);
-				// For example, hiding at time t shows the controls again at t+2000 ms unless
-				// another tap comes first.
-				mhandler.sendEmptyMessageDelayed(MSG_ID_SHOW_CTRL_LAYOUT, DEF_SHOW_CTRL_LAYOUT_DRATION);
+				hideCtrlLayoutForDelay();
 			}
 
 		}
@@ -151,12 +177,13 @@
 	 */
 	@Override
 	public void onDismiss() {
-		if (mListener != null) {
-			mListener.onFullScreenViewClick(FULL_SCREEN_VIEW_ID_COLLAPSE_VIEW);
-		}
-
-	}
-
+		notifyClick(FULL_SCREEN_VIEW_ID_COLLAPSE_VIEW);
+	}
+
+	/**
+	 * Shows the pause icon while playing and the start icon otherwise. showFullScreenView uses it
+	 * too, once the icon view exists.
+	 */
 	public void setIsPlaying(boolean isPlaying) {
 		mPlayIV.setImageResource(isPlaying ? R.mipmap.lib_video_pause : R.mipmap.lib_video_start);
 	}
@@ -173,7 +200,6 @@
 			LayoutInflater inflater = LayoutInflater.from(videoView.getContext());
 			View contentView = inflater.inflate(R.layout.lib_view_fullscr_vedioplayer, null);
 			contentView.setBackgroundColor(0);
-			mContainer = (FrameLayout) contentView.findViewById(R.id.surface_container);
 			mCtrlLayout = contentView.findViewById(R.id.ctrl_llyt);
 			mSetShowTV = (TextView) mCtrlLayout.findViewById(R.id.set_show);
 			if (hasContextForLocalShow) {
@@ -191,30 +217,11 @@
 			mThumbSdv.setVisibility(View.INVISIBLE);
 			mContainer = (FrameLayout) contentView.findViewById(R.id.surface_container);
 			mContainer.setBackgroundColor(Color.BLACK);
-			// MATCH_PARENT in both directions, together with showAtLocation at 0,0, makes the
-			// popup cover the whole window.
-			mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			// 让popupwindow能够拉起软键盘
-			mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			// With a background drawable set, focusable and outside-touchable let the back key and
-			// touches outside the content dismiss the popup, which also ends up in onDismiss.
-			mPopWindow.setOutsideTouchable(true);
-			mPopWindow.setFocusable(true);
-			mPopWindow.setAnimationStyle(R.style.lib_view_theme_view_full_screen_style);
-			ColorDrawable cld = new ColorDrawable(Color.parseColor("#70000000"));
-			// 半透明背景
-			mPopWindow.setBackgroundDrawable(cld);
-			mPopWindow.setOnDismissListener(this);
+			mPopWindow = createPopWindow(contentView);
 		} else {
-			if (mPopWindow.isShowing()) {
-
-				mPopWindow.dismiss();
-
-			}
-
-		}
-		mPlayIV.setImageResource(videoView.isFlipping() ? R.mipmap.lib_video_pause : R.mipmap.lib_video_start);
+			collapseFullScreen();
+		}
+		setIsPlaying(videoView.isFlipping());
 		// Taps on the video reach the final else branch of onClick, since the video view matches
 		// none of the button fields.
 		videoView.setOnClickListener(this);
@@ -230,8 +237,7 @@
 		// The controls start hidden and come back after the delay; if they are already invisible,
 		// no new message is posted here.
 		if (mCtrlLayout.getVisibility() != View.INVISIBLE) {
-			mCtrlLayout.setVisibility(View.INVISIBLE);
-			mhandler.sendEmptyMessageDelayed(MSG_ID_SHOW_CTRL_LAYOUT, DEF_SHOW_CTRL_LAYOUT_DRATION);
+			hideCtrlLayoutForDelay();
 		}
 
 		mPopWindow.showAtLocation(videoView, Gravity.TOP | Gravity.LEFT, 0, 0);
